A recharge order request states its parameters twice: getParamNames returns a hand-written list of thirteen keys, and getMap repeats the same thirteen keys as literals next to their values. Nothing ties the two together, so a key added, renamed or misspelled in one place goes unnoticed in the other, and the recharge screen uses both for a single order. We want each parameter to be declared once, with the name list and the map always agreeing. The keys, their order, the values and the treatment of unset fields must stay exactly as they are.

The request describes its parameters in two places. The paramNames array holds thirteen string literals, from "seq" to "isSendSms", and getMap writes the same thirteen literals again, each paired with a getter. The two agree today, so no request is wrong at the moment. What is missing is anything that keeps them in agreement.

That matters because the two results are consumed as a pair. RechargeActivity takes getParamNames and getMap from the same request, so it most likely walks the names and looks each one up in the map. I would still have to check what it does with the result, but if the order of the names feeds into what is sent, the array is more than documentation, and a disagreement between it and the map would reach the server.

The failure would be quiet. Suppose someone adds a fourteenth key to paramNames and forgets getMap: looking that name up gives null, which is exactly what a field that was never set gives. Suppose they add it only to getMap: the map then has fourteen entries while the names still number thirteen, and a caller that walks the names never sees the new one. The compiler accepts both mistakes, and so it does a misspelling such as "mobileno" in one of the two spots.

The cause is that a parameter is really a pair, a key and the way to read its value, and the class has no single thing that stands for that pair. I want one entry per parameter that holds both, with the name list and the map both derived from the entries. A private nested enum called Param fits: its constants have a fixed declaration order, values() hands them out in that order, and each constant can carry its key and its own body for reading the value.

The smallest alternative is to turn the literals into shared constants. That would catch a misspelling, since a wrong constant name does not compile, but there would still be two lists to maintain, and forgetting one of them would be as easy as before. It treats the lesser half of the problem.

Another alternative is to let getMap fill a LinkedHashMap and have getParamNames return its key set as an array. It is short and it does leave one list. I decide against it for two reasons. Asking for the names would read every value only to throw it away, and the order of the names would become a side effect of the order of put calls, which looks like something one may freely shuffle. It would also change how the returned map iterates. With the enum the order is the declared content of a table, and the map can stay a plain HashMap.

Reading the values by reflection from the key is a third option, and a worse one. The keys mix styles, "IMEI" and "MAC" beside "userId" and "mobKey", so getter names would have to be assembled from strings, and a mistake would surface only at run time. A body that calls request.getMobKey() is checked by the compiler. I write those bodies on one line each so that the thirteen entries read as a table; spreading them out would bury the key and getter pairs in braces.

The keys have to remain explicit strings and not be taken from the constant names. IMEI, MAC and IP would happen to match, but "funCode" and "isSendSms" would not, and a tidy-up of a constant name must never alter what goes into a request. So every constant takes its key as a constructor argument, and the comment on the enum says that declaration order is the order of the names.

Take a request where setMobileNo("m1"), setPayAmt("10.00") and setIsSendSms("1") are called and payInfo is left alone. Under the present lines the map has thirteen entries, with "mobileNo" giving "m1", "payAmt" giving "10.00", "isSendSms" giving "1" and "payInfo" present with null. Under the new lines the loop visits thirteen constants, puts the same keys through the same getters, and gives the same four results. The name array has "seq" at index 0, "mobileNo" at index 9 and "isSendSms" at index 12 both before and after.

Now take a request where only setMobileNum("n1") is called. Today "mobileNo" maps to null, because getMap reads getMobileNo and never touches mobileNum. That stays so, since the MOBILE_NO entry reads getMobileNo as well and mobileNum has no entry. I leave this alone on purpose: callers set the two numbers separately, one of them from a notification number, so falling back from one to the other could put the wrong phone into an order. The comment on that field should explain the behaviour in terms of the table, because that is where a maintainer now has to look.

Unset fields deserve the same care. Each of the thirteen keys is always put, with a null value if nothing was set, and HashMap accepts that. The loop must not skip nulls, because a caller that checks containsKey or counts entries would then get a different answer. The existing comment about null values stays true and stays where it is.

The map field on the object also loses its reason to exist. It starts as null and getMap overwrites it with a new HashMap on every call, so it only keeps the last result alive. A local variable inside getMap does the job, and each call still hands back a fresh map which the caller may alter. I keep paramNames as an instance field filled from Param.keys(), so each request still owns its array and repeated calls to getParamNames on one request still return that same array. A shared static array would let one caller's change leak into every other request.

The entries call the getters through the request that is passed in, so a subclass that overrides one is still respected, just as with the direct calls. The enum stays private, because callers need only the two existing methods, and their signatures do not move. The header comment says the thirteen keys are listed in paramNames; that list now lives in Param, so the sentence has to follow. A short comment on getParamNames records the promise that every name returned is also a key of getMap.

A test should pin the exact array of thirteen names in order, written out by hand in the test so that a reshuffle of the constants fails. It should check that the key set of getMap equals the set of those names on a fresh request. It should also give each parameter a different value and compare every entry, since the one mistake the table still allows is a key paired with the wrong getter, and identical or null values would hide it. A last case sets only mobileNum and expects a null under "mobileNo".

@@ -1,7 +1,8 @@
 /*
  * Carries a phone recharge order request: inherited order fields plus mobile number, payment
- * amount, payment info and an SMS flag. getMap copies them into a new map under the thirteen keys
- * listed in paramNames. The constructor presets operType to "0" before any setter runs.
+ * amount, payment info and an SMS flag. The thirteen request keys are declared once, in Param;
+ * getParamNames lists them and getMap copies their values into a new map under the same keys.
+ * The constructor presets operType to "0" before any setter runs.
  */
 package com.zalvovia.pay.bean;
 
@@ -14,8 +15,70 @@
 public class RechargeOrderRequestParams extends BaseOrderRequestParams {
 
 	
-	private String[] paramNames = { "seq", "funCode", "IMEI", "MAC", "IP", "mobKey", "userId", "orderAmt", "operType",
-			"mobileNo", "payAmt", "payInfo", "isSendSms"};
+	/**
+	 * The request parameters: each entry pairs a key with the getter that supplies its value.
+	 * The declaration order is the order of getParamNames, so do not rearrange the entries.
+	 */
+	private enum Param {
+		SEQ("seq") {
+			String read(RechargeOrderRequestParams request) { return request.getSeq(); }
+		},
+		FUN_CODE("funCode") {
+			String read(RechargeOrderRequestParams request) { return request.getFunCode(); }
+		},
+		IMEI("IMEI") {
+			String read(RechargeOrderRequestParams request) { return request.getIMEI(); }
+		},
+		MAC("MAC") {
+			String read(RechargeOrderRequestParams request) { return request.getMAC(); }
+		},
+		IP("IP") {
+			String read(RechargeOrderRequestParams request) { return request.getIP(); }
+		},
+		MOB_KEY("mobKey") {
+			String read(RechargeOrderRequestParams request) { return request.getMobKey(); }
+		},
+		USER_ID("userId") {
+			String read(RechargeOrderRequestParams request) { return request.getUserId(); }
+		},
+		ORDER_AMT("orderAmt") {
+			String read(RechargeOrderRequestParams request) { return request.getOrderAmt(); }
+		},
+		OPER_TYPE("operType") {
+			String read(RechargeOrderRequestParams request) { return request.getOperType(); }
+		},
+		MOBILE_NO("mobileNo") {
+			String read(RechargeOrderRequestParams request) { return request.getMobileNo(); }
+		},
+		PAY_AMT("payAmt") {
+			String read(RechargeOrderRequestParams request) { return request.getPayAmt(); }
+		},
+		PAY_INFO("payInfo") {
+			String read(RechargeOrderRequestParams request) { return request.getPayInfo(); }
+		},
+		IS_SEND_SMS("isSendSms") {
+			String read(RechargeOrderRequestParams request) { return request.getIsSendSms(); }
+		};
+
+		private final String key;
+
+		Param(String key) {
+			this.key = key;
+		}
+
+		abstract String read(RechargeOrderRequestParams request);
+
+		static String[] keys() {
+			Param[] params = values();
+			String[] keys = new String[params.length];
+			for (int i = 0; i < params.length; i++) {
+				keys[i] = params[i].key;
+			}
+			return keys;
+		}
+	}
+
+	private String[] paramNames = Param.keys();
 	
 	/**
 	 * 手机号
@@ -41,13 +104,12 @@
 	
 	
 	/**
-	 * mobileNum is a separate field from mobileNo, and only mobileNo goes into getMap, so setting
-	 * mobileNum alone leaves the map's mobileNo null.
+	 * mobileNum is a separate field from mobileNo, and only mobileNo has an entry in Param, so
+	 * setting mobileNum alone leaves the map's mobileNo null.
 	 */
 	private String mobileNum;
 	
 	
-	private Map<String,String> map=null;
 
 
 
@@ -97,6 +159,10 @@
 	}
 
 
+	/**
+	 * The request keys in their fixed order; every one of them is also a key of getMap.
+	 * @return
+	 */
 	public String[] getParamNames() {
 		return paramNames;
 	}
@@ -122,21 +188,11 @@
 	public Map<String,String> getMap() {
 		
 		// Unset fields go in as null values, which HashMap accepts.
-		map = new HashMap<String,String> ();
+		Map<String,String> map = new HashMap<String,String> ();
 		
-		map.put("seq", getSeq());
-		map.put("funCode", getFunCode());
-		map.put("IMEI", getIMEI());
-		map.put("MAC", getMAC());
-		map.put("IP", getIP());
-		map.put("mobKey", getMobKey());
-		map.put("userId", getUserId());
-		map.put("orderAmt", getOrderAmt());
-		map.put("operType", getOperType());
-		map.put("mobileNo", getMobileNo());
-		map.put("payAmt", getPayAmt());
-		map.put("payInfo", getPayInfo());
-		map.put("isSendSms", getIsSendSms());
+		for (Param param : Param.values()) {
+			map.put(param.key, param.read(this));
+		}
 		return map;
 	}	
 }
